The constructors of the mutable two-receiver property validate their arguments too late. The null checks on container, name, signature and descriptor run only after the base class constructor has already received and used those values. A null argument therefore reaches the base class first. It may fail there with an unhelpful error, or leave behind whatever work the base constructor did before the check rejects it. Arguments should be rejected before the base class sees them, with the same parameter-named failure as today. The comment that documents the current ordering should be brought in line.

Both constructors of MutablePropertyImpl2 begin with a super call and only then call Intrinsics.checkNotNullParameter on each argument. Java requires the super call to come first, and the checks sit directly below it. So by the time a null container, name, signature or descriptor is noticed, ReadOnlyPropertyImpl2 has already been handed that null. The comment above the lazy setter even says so: the constructors "null-check their arguments only after the super call". That is documenting a defect, not a design.

The base class probably stores the container and name and may dereference them while it builds itself. If it does, a null argument fails inside the base constructor with an exception that names no parameter. If it does not, the base constructor completes on bad input, and only then does our check throw. Either way the checks in this class cannot do their job, which is to reject bad input before any construction work happens.

Take new MutablePropertyImpl2(container, null, "sig"). Today super(container, null, "sig") runs first, and whatever the base does with a null name happens before anything here looks at it. Only afterwards does checkNotNullParameter(name, "name") throw. With the fix, the null name is rejected while the super call's arguments are being evaluated, so the base constructor never runs. The exception comes from the same checkNotNullParameter call with the same "name" label. A call with all arguments non-null behaves exactly as now: each check passes its value through unchanged, the base gets the same values, and the lazy setter is created the same way.

The way to check before super in plain Java is to do the checking inside the argument expressions of the super call. I add a small private static generic helper, checkedArgument, which calls Intrinsics.checkNotNullParameter on the value and then returns it. The constructors wrap each argument in it. It has to be static, because nothing on this can be touched before super. Generic return typing keeps the argument types intact, so the calls still resolve to the same base constructors.

The other option the code suggests is to drop these checks and rely on the base class to validate. That would change which exception and message callers see, and it would make this class depend on validation it cannot confirm. Keeping the same Intrinsics call and the same parameter names keeps the observable failure identical for the cases that already reached it.

Java evaluates arguments left to right, so the first constructor still checks container, then name, then signature. With several nulls at once, the reported parameter is the same one the current code would report, had it got that far. The second constructor checks container before descriptor, as it does now. The old trailing checks go away, since they would now be redundant.

The comment above the lazy setter must change to say that arguments are validated before the base class sees them. It still notes that the setter is built lazily. The SetterReference constructor is left alone: its superclass PropertyAccessors has an implicit no-argument constructor that receives nothing, so its check is already effective. Code elsewhere that builds a SetterReference from an existing property keeps working unchanged, and none of the public names or signatures change.

A test should construct the property with a null name, and separately with a null descriptor. It should assert that a NullPointerException naming that parameter is thrown. Where practical, it should also assert that the base constructor did not run, for example through a base-class side effect such as registration, if one exists. A second test should confirm that valid arguments still produce a property whose getSetter returns a SetterReference owned by it.

@@ -67,20 +67,25 @@
         return getSetter();
     }
 
+    /**
+     * Checks a constructor argument for null and hands it back unchanged, so that arguments can be
+     * validated inside the super call, before the base class constructor receives them.
+     */
+    private static <T> T checkedArgument(T value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
+    }
+
     public MutablePropertyImpl2(DeclarationContainer container, String name, String signature) {
-        super(container, name, signature);
-        Intrinsics.checkNotNullParameter(container, "container");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(signature, "signature");
-        // Both constructors null-check their arguments only after the super call, and they create
-        // the setter lazily, so construction does no setter work.
+        super(checkedArgument(container, "container"), checkedArgument(name, "name"),
+                checkedArgument(signature, "signature"));
+        // Both constructors null-check their arguments before the base class constructor sees them,
+        // and they create the setter lazily, so construction does no setter work.
         this.setterLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SetterFactory2(this));
     }
 
     public MutablePropertyImpl2(DeclarationContainer container, PropertyDescriptorInfo descriptor) {
-        super(container, descriptor);
-        Intrinsics.checkNotNullParameter(container, "container");
-        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        super(checkedArgument(container, "container"), checkedArgument(descriptor, "descriptor"));
         this.setterLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SetterFactory2(this));
     }
 }
